The load detail tests cover only the successful paths and leave the refusals unchecked. Nothing confirms that a driver's interest posts exactly one offer or that the call tap launches exactly one external intent. A failed repeated interest could still write an offer without any test noticing. An administrator who submits without choosing a vehicle and a driver is never tested. Cancelling the decline confirmation is not tested either. The suite should prove that refused or cancelled actions leave the backend untouched and keep the screen usable, while the successful actions write exactly one record.

The class walks four scenarios through the load detail screen. In three of them it asserts on the last record of a backend collection through `ultimo`, or on a filtered count through `contar`. That shows a record with the right fields arrived. It does not show how many arrived.

In `conductorMuestraInteresLlegaAlServidorYLlama`, for example, `ultimo("ofertas", "carga.id")` would still give "3" if the tap posted two identical offers. The administrator test already guards against this. It reads `anfitrion.backend.coleccionDatos("ofertas").size()` before the final tap and asserts `ofertas + 1` afterwards. I want the driver's interest to use the same pattern: read the size right before `tocar(R.id.btnMeInteresa)`, then assert one more after it.

The call check has a similar weakness. It takes `anfitrion.externos.get(anfitrion.externos.size() - 1)` and checks its action and data. If the tap launched nothing, the last recorded intent would be whatever came earlier, and the test would depend on what that happened to be. I want to record the size of `anfitrion.externos` before the tap and assert it grew by exactly one, then keep the existing action and `tel:3000000003` checks. The comment above those checks already says the last intent is the call; I extend it to say the tap launches exactly one.

`interesRepetidoMuestraElError` checks the error message and that `contenedorBotonMeInteresa` stays `View.VISIBLE`. Both are about the screen. The backend side of the failure goes unchecked, and a broken client or server could write a second offer and still show the message. I count "ofertas" before `performClick()` and assert the count is unchanged after the 600 ms wait. With "Carga 1" already carrying this driver's interest, the count before and after must be equal. Today any value passes.

The administrator scenario has no negative case. The first tap reveals the two selectors and the second tap posts, but nothing checks what a second tap does with nothing chosen. I add a test that opens row 0 of `listaCargasRecomendadas` and taps once to reveal the selectors. It then counts offers and taps again without choosing. The count must not change, the container must stay visible, and both selector prompts must still show. Then it picks only "XYZ789" with `elegir` and taps once more. With just the vehicle chosen, the offer count must stay put and the container must remain visible. I assert only on counts and visibility, not on a validation message. The test should pin the rule that an incomplete assignment posts nothing, and I have no message text to quote.

The decline scenario checks only the positive button. The confirmation dialog exists so the driver can back out, and that path writes nothing anyone checks. I add a test that reaches the same offer, taps `btnDeclinar`, and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the declination count for offer "2" and the number of offers in state "declinada" equal what they were before the tap. "Detalle oferta" must still be shown and `btnDeclinar` must stay `View.VISIBLE`.

I compare against counts taken before the tap rather than asserting zero. That way the test does not depend on how the backend fixture is seeded.

I store those counts as `long`. The existing assertions compare `contar` against the literal 1 without saying whether it returns int or long, and a `long` local compiles either way. Comparing two longs with `assertEquals` works the same whichever it returns.

Reaching the accepted offer takes four lines: open `R.id.misCargas` through the `NavigationView` menu, wait 3000 ms, set the `ViewPager` to item 1, wait 500 ms. Both decline tests need them, so I move them into a private helper and call it from the existing test and the new one. I keep `filaCon("Carga 1")` and its class assertion in each test instead of inside the helper. The helper stays `void` and needs no assumption about what type `filaCon` returns. The waits and the page index stay exactly as they are, so the existing decline test behaves the same.

I considered putting the cancelled-decline checks at the start of the existing decline test, cancelling first and declining afterwards. That would tie the two outcomes together, and a failure in the cancel path would hide whether declining works. Separate tests report each path on its own. The same goes for the incomplete assignment: folding it into `administradorAsignaVehiculoYConductor` would shift where its `ofertas` baseline is read. It would also muddy its comment about exactly one offer being posted.

None of the existing assertions is removed or loosened. Every added check is either a count comparison around an action the tests already perform, or a new test built from the helpers the class already uses: `home`, `fila`, `filaCon`, `tocar`, `elegir`, `vista`, `muestra`, `contar`, `anfitrion.dialogo()` and `anfitrion.backend.coleccionDatos`. No new imports are needed: `DialogInterface`, `AlertDialog`, `NavigationView`, `ViewPager` and `View` are already imported. The file header and the class comment list what is exercised, so I extend both to mention the refused and cancelled paths and to say those leave the backend untouched.

@@ -2,7 +2,9 @@
  * Exercises the load detail screen from Home for the driver and administrator roles. Each test
  * taps through as a user would, then checks the visible text, the visibility of views and the
  * external intents the app launched. It also checks the records the backend received in its
- * "ofertas" and "declinaciones" collections, read through ultimo and contar.
+ * "ofertas" and "declinaciones" collections, read through ultimo and contar. Successful actions
+ * must write exactly one record; refused or cancelled actions must leave those collections as
+ * they were.
  */
 package co.com.elbera.cargamasiva.app.ui.detallecarga;
 
@@ -23,7 +25,10 @@
 import co.com.elbera.cargamasiva.R;
 import co.com.elbera.cargamasiva.app.ui.cargas.PruebaCargas;
 
-/** The load detail: a driver's interest and call, a repeated interest, the administrator's assignment, declining an offer. */
+/**
+ * The load detail: a driver's interest and call, a repeated interest, the administrator's
+ * assignment and an incomplete one, declining an offer and cancelling the decline.
+ */
 public class DetalleCargaTest extends PruebaCargas {
 
     @Test
@@ -36,16 +41,21 @@
 
         // The posted offer links the load, the logged-in user and the driver's vehicle. Afterwards
         // the interest button is hidden and a call button carrying the contact's number is shown.
+        // The tap posts exactly one offer.
+        int ofertas = anfitrion.backend.coleccionDatos("ofertas").size();
         tocar(R.id.btnMeInteresa);
+        assertEquals(ofertas + 1, anfitrion.backend.coleccionDatos("ofertas").size());
         assertEquals("3", ultimo("ofertas", "carga.id"));
         assertEquals("conductor", ultimo("ofertas", "usuario"));
         assertEquals("ABC123", ultimo("ofertas", "vehiculo.placa"));
         assertEquals(View.GONE, vista(R.id.contenedorBotonMeInteresa).getVisibility());
         assertTrue(muestra("LLAMAR 3000000003"));
 
+        int externos = anfitrion.externos.size();
         tocar(R.id.btnLlamar);
-        // The last external intent the host recorded is the call, and its data is the tel: URI of
-        // the number shown on the button.
+        // The tap launches exactly one external intent. The last one the host recorded is the
+        // call, and its data is the tel: URI of the number shown on the button.
+        assertEquals(externos + 1, anfitrion.externos.size());
         Intent llamada = anfitrion.externos.get(anfitrion.externos.size() - 1);
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:3000000003", llamada.getDataString());
@@ -57,9 +67,12 @@
         tocar(R.id.btnVerMasRecomendaciones);
         // Carga 1 is expected to already carry this driver's interest, so sending it again fails.
         filaCon("Carga 1");
+        int ofertas = anfitrion.backend.coleccionDatos("ofertas").size();
         vista(R.id.btnMeInteresa).performClick();
         anfitrion.esperar(600); // the message shows for a short while
         assertTrue(muestra("No fue posible enviar la solicitud"));
+        // The refused interest leaves no new offer behind.
+        assertEquals(ofertas, anfitrion.backend.coleccionDatos("ofertas").size());
         // After the failure the button container stays visible, so the interest can be sent again.
         assertEquals(View.VISIBLE, vista(R.id.contenedorBotonMeInteresa).getVisibility());
     }
@@ -90,12 +103,29 @@
     }
 
     @Test
+    public void administradorSinElegirNoEnviaOferta() {
+        home("administrador");
+        fila(R.id.listaCargasRecomendadas, 0, 0);
+        // The first tap reveals the selectors. Tapping again with nothing chosen posts no offer
+        // and keeps the button container visible, so the assignment can still be completed.
+        tocar(R.id.btnMeInteresa);
+        int ofertas = anfitrion.backend.coleccionDatos("ofertas").size();
+        tocar(R.id.btnMeInteresa);
+        assertEquals(ofertas, anfitrion.backend.coleccionDatos("ofertas").size());
+        assertEquals(View.VISIBLE, vista(R.id.contenedorBotonMeInteresa).getVisibility());
+        assertTrue(muestra("Seleccione un vehículo") && muestra("Seleccione un conductor"));
+
+        // Choosing only the vehicle is still not enough.
+        elegir(R.id.spinnerVehiculo, "XYZ789");
+        tocar(R.id.btnMeInteresa);
+        assertEquals(ofertas, anfitrion.backend.coleccionDatos("ofertas").size());
+        assertEquals(View.VISIBLE, vista(R.id.contenedorBotonMeInteresa).getVisibility());
+    }
+
+    @Test
     public void conductorDeclinaUnaOfertaAceptada() {
         home("conductor");
-        ((NavigationView) vista(R.id.navView)).getMenu().performIdentifierAction(R.id.misCargas, 0);
-        anfitrion.esperar(3000);
-        ((ViewPager) vista(R.id.viewPager)).setCurrentItem(1);
-        anfitrion.esperar(500);
+        irAOfertasAceptadas();
         assertEquals(DetalleCargaActivity.class, filaCon("Carga 1").getClass());
         assertTrue(muestra("Detalle oferta"));
 
@@ -109,4 +139,31 @@
         assertTrue(muestra("La oferta fue declinada"));
         assertEquals(View.GONE, vista(R.id.btnDeclinar).getVisibility());
     }
+
+    @Test
+    public void conductorCancelaLaDeclinacion() {
+        home("conductor");
+        irAOfertasAceptadas();
+        assertEquals(DetalleCargaActivity.class, filaCon("Carga 1").getClass());
+        long declinaciones = contar("declinaciones", "oferta", "2");
+        long declinadas = contar("ofertas", "estado", "declinada");
+
+        // Dismissing the confirmation with its negative button leaves the offer as it was: no
+        // declination record, no offer moved to "declinada", and the decline button still there.
+        tocar(R.id.btnDeclinar);
+        ((AlertDialog) anfitrion.dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        anfitrion.esperar(600);
+        assertEquals(declinaciones, contar("declinaciones", "oferta", "2"));
+        assertEquals(declinadas, contar("ofertas", "estado", "declinada"));
+        assertTrue(muestra("Detalle oferta"));
+        assertEquals(View.VISIBLE, vista(R.id.btnDeclinar).getVisibility());
+    }
+
+    /** Opens "Mis cargas" from the navigation menu and moves to the tab of accepted offers. */
+    private void irAOfertasAceptadas() {
+        ((NavigationView) vista(R.id.navView)).getMenu().performIdentifierAction(R.id.misCargas, 0);
+        anfitrion.esperar(3000);
+        ((ViewPager) vista(R.id.viewPager)).setCurrentItem(1);
+        anfitrion.esperar(500);
+    }
 }
